The detail screen's startup code is hard to follow. One method reads the arguments, decides whether the detail comes from the server or from the item, and fires the request, all inside three levels of nested ifs. The argument key and the "fetch from server" type value are bare literals. The display routine also mixes patching the request id with laying the view into the frame. I'd like this flattened and split into clearly named steps, so the two loading paths are easy to tell apart. Behaviour must stay exactly the same for every argument combination.

Today onInitView does everything in one block. After setting up the title bar, the type labels and the view model, it reads the arguments and nests three conditions. The first checks that the bundle is not null. The second checks that the parcelable stored under "orderNo" is not null. The third checks whether the item's TYPE equals 1. Only at the innermost level does it either call ApiManage.requestPayOrderDetail with the order number or set orderName and show a locally built detail. To see which path an item takes, a reader has to hold three open braces in mind. The literal "orderNo" and the number 1 carry meaning that is explained only by a comment above them.

showTransactionDetail has a smaller version of the same problem. It inflates the detail layout, fetches the detail out of the ObservableField, and overwrites its REQUEST_ID with the item's MEMO_NO when both are non-null. It then binds the detail, label and click listener, and finally calls addView with a freshly built MATCH_PARENT by MATCH_PARENT LayoutParams. The id patch and the attach step are separate concerns, but they are mixed into the binding code.

My plan is to flatten onInitView with early returns. If getArguments() gives null, return. Otherwise assign transactionItem from the parcelable and return if that is null. If an item is present, hand it to a new private loadTransactionDetail method. That method holds the only decision that matters here. When TYPE equals the pay-order value, it starts the server request and returns. Otherwise it sets orderName from getNAME() and calls showTransactionDetail with TransactionDetail.from(item) wrapped in an ObservableField. The two paths then sit next to each other at one level of indentation.

I give the argument key and the type value names as private constants, ARG_TRANSACTION_ITEM holding "orderNo" and TYPE_REMOTE_DETAIL holding 1. The key's string value must not change. TransactionHistoryAdapter creates this fragment and probably puts the item into its arguments under that same string. Renaming the string would break loading silently. Making the constants private keeps the public surface as it is. DEFAULT_VALUE, transactionItem and orderName stay public and untouched.

For showTransactionDetail, I move the REQUEST_ID replacement into applyMemoNo, which takes the detail and applies the same null checks on it and on transactionItem. The addView call moves into attachDetailView, which takes the root View. That needs an import of android.view.View, since the file so far imports only ViewGroup from that package. The inflate call stays inline. Wrapping a single DataBindingUtil.inflate call in its own method would only add a name without removing any complexity.

I considered a bigger restructuring. One option is to keep the inflated TransactionDetailBinding in a field and rebind it, which would fix the fact that every call stacks another layout into contentFrame. That changes visible behaviour, though: a second callback would replace the view instead of adding on top of it. It belongs to a separate, deliberate change. I keep the existing comment saying that nothing removes an earlier layout, so the limitation stays documented.

There is one subtle point in the flattening. Originally, when the bundle was null, the transactionItem field was never assigned. I preserve that by returning before the assignment, rather than routing the null bundle through a helper that would assign null. For a newly created fragment the two are the same. The early return also keeps the rule of never touching the field without arguments, so a later view recreation behaves exactly as now.

I also keep the order of evaluation in showTransactionDetail. The layout is still inflated before transactionDetail.get() is read and patched. So if DataBindingUtil.inflate were to throw, the detail would still not have been mutated, as today. The click listener is still a new ViewClickListener(this). That matters because ViewClickListener casts its target back to TransactionDetailFragment.

Take an item with TYPE 1 and ORDER_NO "A1". Today it passes all three checks and triggers requestPayOrderDetail(presenter.getView(), "A1", new TransactionDetailCallback(presenter, presenter)), and orderName stays null. After the change, onInitView passes both guards, loadTransactionDetail sees TYPE_REMOTE_DETAIL, and it makes the identical call and returns, leaving orderName null. When the callback later reaches showTransactionDetail, the label is still null. I keep the comment that says this, next to the remote branch.

Take an item with TYPE 2, NAME "Top-up" and MEMO_NO "M9". Today orderName becomes "Top-up", the detail is built with TransactionDetail.from, its REQUEST_ID becomes "M9", and the layout is added to the frame. Under the new structure, loadTransactionDetail sets orderName to "Top-up" and calls showTransactionDetail. applyMemoNo then sets REQUEST_ID to "M9", and attachDetailView adds the root with the same MATCH_PARENT parameters. The result is the same, and only the layout of the code differs.

The remaining cases need checking too. A null bundle, and a bundle without the key, both leave contentFrame empty, as before. A server callback that delivers an ObservableField whose value is null skips the id patch inside applyMemoNo, exactly as the combined condition does now. No caller-facing signature changes. showTransactionDetail is still the public override from TransactionDetailView, and TransactionDetailCallback probably still calls it the same way.

A test should pin down these branches. With a TYPE 1 item, it should check that the pay-order request goes out with the item's order number and that orderName stays null. With any other type, it should check that exactly one layout is attached to contentFrame, with the label set from NAME and REQUEST_ID replaced by MEMO_NO. With no arguments, or with an argument bundle missing the "orderNo" entry, it should check that nothing is requested and the frame has no children. A further case should call showTransactionDetail twice and confirm that two children end up in the frame. That records the current stacking behaviour, so any later change to it is made on purpose.

@@ -8,6 +8,7 @@
 package com.evnevo.afs.module.sim;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -32,6 +33,11 @@
     public TransactionItem transactionItem;
     public String orderName;
 
+    /** Argument key under which the whole TransactionItem is passed in. */
+    private static final String ARG_TRANSACTION_ITEM = "orderNo";
+    /** Item type whose detail is fetched from the server instead of built locally. */
+    private static final int TYPE_REMOTE_DETAIL = 1;
+
     @Override
     public void onInitView(Bundle savedInstanceState) {
         TitleBar titleBar = (TitleBar) findViewById(R.id.custom_title_bar);
@@ -44,23 +50,31 @@
         TransactionDetail.setTypeArray(getResources().getStringArray(R.array.order_type_detail));
         // bind presenter to view
         binding.setViewModel(presenter);
+        // The whole TransactionItem is read from the "orderNo" key. A missing key or item
+        // means nothing is loaded and the frame stays empty.
         Bundle args = getArguments();
-        if (args != null) {
-            // The whole TransactionItem is read from the "orderNo" key. A missing key or item
-            // means nothing is loaded and the frame stays empty.
-            transactionItem = (TransactionItem) args.getParcelable("orderNo");
-            if (transactionItem != null) {
-                // On the TYPE 1 path orderName is never set, so the label passed to the binding
-                // stays null.
-                if (transactionItem.getTYPE() == 1) {
-                    String orderNo = transactionItem.getORDER_NO();
-                    ApiManage.getInstance().requestPayOrderDetail(presenter.getView(), orderNo, new TransactionDetailCallback(presenter, presenter));
-                } else {
-                    orderName = transactionItem.getNAME();
-                    showTransactionDetail(new ObservableField<>(TransactionDetail.from(transactionItem)));
-                }
-            }
+        if (args == null) {
+            return;
         }
+        transactionItem = (TransactionItem) args.getParcelable(ARG_TRANSACTION_ITEM);
+        if (transactionItem == null) {
+            return;
+        }
+        loadTransactionDetail(transactionItem);
+    }
+
+    /**
+     * Requests a TYPE 1 item's detail from the server; any other item is converted locally and
+     * shown at once.
+     */
+    private void loadTransactionDetail(TransactionItem item) {
+        if (item.getTYPE() == TYPE_REMOTE_DETAIL) {
+            // On this path orderName is never set, so the label passed to the binding stays null.
+            ApiManage.getInstance().requestPayOrderDetail(presenter.getView(), item.getORDER_NO(), new TransactionDetailCallback(presenter, presenter));
+            return;
+        }
+        orderName = item.getNAME();
+        showTransactionDetail(new ObservableField<>(TransactionDetail.from(item)));
     }
 
     @Override
@@ -68,16 +82,11 @@
         // Each call inflates a new layout and adds it to contentFrame; nothing here removes an
         // earlier one.
         TransactionDetailBinding transactionDetailBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.add_value_transaction_detail, null, false);
-        TransactionDetail result = transactionDetail.get();
-        // The shown request id is replaced by the item's MEMO_NO; this step is skipped when either
-        // the detail or the item is null.
-        if (result!=null && transactionItem != null) {
-            result.setREQUEST_ID(transactionItem.getMEMO_NO());
-        }
+        applyMemoNo(transactionDetail.get());
         transactionDetailBinding.setTransactionDetail(transactionDetail);
         transactionDetailBinding.setLabel(orderName);
         transactionDetailBinding.columnView.setOnClickListener(new ViewClickListener(this));
-        binding.contentFrame.addView(transactionDetailBinding.getRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        attachDetailView(transactionDetailBinding.getRoot());
     }
 
     @Override
@@ -119,4 +128,21 @@
     public TopBarType getTopBarType() {
         return TopBarType.TitleBar;
     }
+
+    /**
+     * The shown request id is replaced by the item's MEMO_NO; this step is skipped when either
+     * the detail or the item is null.
+     */
+    private void applyMemoNo(TransactionDetail result) {
+        if (result != null && transactionItem != null) {
+            result.setREQUEST_ID(transactionItem.getMEMO_NO());
+        }
+    }
+
+    /**
+     * Adds the detail view to contentFrame so that it fills the frame.
+     */
+    private void attachDetailView(View detailView) {
+        binding.contentFrame.addView(detailView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
